When the work sign days cannot be loaded, the user is told nothing. A network failure is only logged, and a reply that the view cannot parse only prints a stack trace. Tell the user in both cases: the usual request-failed message for network errors, and a distinct message when the data arrived but could not be parsed. Otherwise a failure looks like an empty calendar.

getWorkSignDays can go wrong in three ways, and only one of them reaches the user. A reply with code "100" shows 操作失败. A transport error lands in onError, which writes a log line and stops there. A ParseException thrown by view.getWorkSignDays is caught and printed as a stack trace. In the last two cases the screen simply lacks its data, and the person looking at it cannot tell a failed load from a period with nothing signed. The calendar fragment is the one that makes this request, so that confusion is probably easy to run into.

The transport case has an obvious answer. The class comment says the other three methods toast on network errors, so this one is the odd one out, and I see no reason given for the silence. I will keep the log line and follow it with ToastUtil.tip("请求失败"), matching the text already in that log line. Take a request that times out: today onError logs 请求失败 plus the exception and the user sees nothing; afterwards the same line is logged and the 请求失败 toast appears.

The parse case needs more thought about wording. Reusing 请求失败 would be misleading, because the request succeeded and a reply came back. Reusing 操作失败 would blur it with the server's own refusal under code "100". I will use a separate text, 数据解析失败, so that the three failures stay distinguishable when someone describes what they saw. Take a reply with code "200" whose content makes the view throw ParseException: today it goes to the else branch, the exception is caught and only a trace is printed; afterwards the trace is still printed and the 数据解析失败 toast follows. I keep printStackTrace because the full trace is what a developer needs to find the bad value, and the toast is for the user.

I considered passing the ParseException on to onError so that there is a single failure path, but that would show the request-failed message for a request that did not fail. Widening the catch to every exception is also wrong here: an unchecked exception from the view is a programming error, and hiding it behind a toast would make it harder to notice. The view may also have been partly updated before it threw. This does not repair that, and the comment should go on saying so. The class comment and the one in onError both describe the silence as current behaviour, so they have to change too.

A test should drive the method with a failing source and expect exactly one 请求失败 toast and no call to the view. A second should use a view that throws ParseException and expect only 数据解析失败. Code "100" should still give 操作失败 alone, and a reply the view accepts should give no toast. The toast helper looks static, so how to observe it in a test still has to be checked.

@@ -3,9 +3,10 @@
  * OrderDetailsModel, a list of InternalOrderCntModel for analysis, and a WorkSignDayModel. Each
  * method sends its request body to a matching server call on the io scheduler and handles the
  * reply on the main thread. A reply code of "100" shows a failure toast through ToastUtil, and
- * otherwise the typed response goes to its own view method. The first three methods also toast on
- * network errors, while getWorkSignDays only logs them. The calls share nothing but the view and
- * context, so they can be made in any order or together.
+ * otherwise the typed response goes to its own view method. Every method also logs and toasts on
+ * network errors, and getWorkSignDays has a further toast for a reply that the view fails to
+ * parse. The calls share nothing but the view and context, so they can be made in any order or
+ * together.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -194,22 +195,25 @@
                             ToastUtil.tip("操作失败");
                         } else {
                             // view.getWorkSignDays declares the checked ParseException, so the
-                            // call must be wrapped. A parse failure is only printed as a stack
-                            // trace: no toast or tip follows, and the view is left in whatever
-                            // state the failed call reached.
+                            // call must be wrapped. The reply has already arrived at this point,
+                            // so a parse failure gets its own toast instead of the request-failed
+                            // or operation-failed one. The view is left in whatever state the
+                            // failed call reached.
                             try {
                                 view.getWorkSignDays(workSignDayModelBaseResultModel.getResponse());
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                ToastUtil.tip("数据解析失败");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logs, unlike the other three methods here, so the user sees nothing
-                        // when this request fails in transport.
-                        LogUtil.e("error", "请求失败" + e.toString());
+                        // Same request-failed toast as the other three methods, so that a failed
+                        // load is not mistaken for a reply without any sign days.
+                        LogUtil.e("error", "请求失败" + e.toString());
+                        ToastUtil.tip("请求失败");
                     }
 
                     @Override
